The response decoding tests barely check what happens when the server starts sending fields this app version does not know. The only stray field is a single top-level one, in the ticket group response. Nothing covers unknown fields inside tickets, listings, widgets or transactions, or ones placed ahead of the key that selects the type.

Every existing decoding check should also hold when each object in the response carries unfamiliar fields, whether before or after the known ones. Unknown transaction types standing between known ones should keep their place. It is fine for each test to be reported once per payload layout.

The promise this test class makes is that an older app keeps working against a server that has moved on. For unknown types it already does a fair amount: a history entry of type hologram_v9, a transaction of type hologram. For unknown fields it does very little. The header comment speaks only of unknown top-level fields such as extra, and that field stands in one payload, the ticket group one, right at the end of the outermost object.

That leaves most of the realistic cases open. A server rarely adds a field only at the root; it adds one to a ticket, to a listing, to the currency inside a sale. Those nested objects may be read by ordinary generated serializers, by polymorphic ones or by something custom, and a custom one can be strict about its keys even when the shared configuration is lenient. I have to assume that some of the models do special work, so a check at the root says little about the depths.

Position matters as well. In the transaction payload, type is the first key of every entry, and the same holds for the history entry. A JSON object has no meaningful key order, yet a decoder that picks a subclass by a discriminator can take a shorter path when that key leads and a longer one when it does not. The present payloads exercise mostly the first path. If a field lands in front of type, the other path has to give the same model.

The plainest remedy is to type extra fields into the five payloads by hand. I don't like it: the payloads are compact and readable now, each would swell with noise, and a nested object added later would be forgotten. It would also replace the clean payload rather than test both. Writing five sibling tests with extended payloads has the same drawback and doubles the assertions besides.

So I derive the extended payloads from the ones already written. A small recursive function walks the parsed JSON, rebuilds every object with additional fields and leaves primitives alone. The assertions stay where they are, and since they state what the model must contain, they are exactly the right check for the extended forms too. No expectation has to be loosened or repeated.

To run each test under each form I use JUnit's Parameterized runner, which belongs to the JUnit 4 library these tests already import. The alternative is a loop inside a helper that takes the assertions as a lambda, but that would indent every test body and would stop at the first failing form. With the runner, each form is its own test instance and its name shows up in the report, so a failure says at once whether leading or trailing fields are to blame. The visible cost is that each method is reported three times with a bracketed suffix.

The three forms are AS_WRITTEN, NEW_FIELDS_FIRST and NEW_FIELDS_LAST. The first hands the string over untouched, without parsing and printing it again, so today's coverage is kept literally. The other two differ only in which side of the known fields the new ones stand on, which is what separates a leading discriminator from a late one.

Take the sale's currency, {"code":"USD"}. At present it is decoded in that shape only. Under NEW_FIELDS_FIRST it becomes an object whose keys are future_field, future_section and then code, still with the value USD; under NEW_FIELDS_LAST code comes first and the two others follow. The entry around it, {"type":"sale","id":"t1",...}, gets the same treatment, so in the first of these forms type is the third key instead of the first, and the cast to TransactionSale still has to succeed with a quantity of 2.

The two added fields are chosen to be awkward in different ways. future_field is a plain boolean. future_section is an object with its own type key and an array holding a number, a null and an empty object, so skipping it means skipping a whole nested value, and its inner type must not be mistaken for the discriminator of the object around it. I add these only to objects that come from the payload; they are not extended themselves, which keeps the walk finite and the result predictable.

For parsing the payload I use the library's default Json and not the app's configured instance. The app's configuration is the thing under test, and it should not also be preparing the input. The payloads are strict JSON, so the default parser has no trouble with them. After the walk I print the tree back to a string and decode that string, because the class sets out to decode as the network layer does; decoding straight from the tree would go through a different reader. Numbers survive this: the ticket id 77 is printed again as an unquoted 77.

One thing needs care. If any modelled object were really a free-form map with typed values, extra keys would become entries in it, and a boolean or an object might not fit the value type. The objects spelled out in these payloads, such as meta with total, per_page and page, look like fixed records, so I expect none of them to be affected, though a failure in the extended forms should be read with that possibility in mind.

A transformation like this carries a risk of its own: if it silently did nothing, every test would still pass and the coverage would be imaginary. I therefore pin it with a small test. For {"a":{"b":1},"c":[{"d":"2"}]} there are three objects, the root, the one under a and the one inside the array, so future_field must occur three times in both extended forms and not at all in AS_WRITTEN.

The other gap I close is about order. The existing transaction test puts the sale first and the unknown entry last, so it would not notice if unknown entries were gathered at the end. A payload with hologram, sale and teleport, in that order and with ids t1, t2 and t3, settles it: the middle entry must be the sale with quantity 2, and the defaults on either side must be t1 and t3. Because it goes through the same decode helper, it also runs under all three forms.

The header comment has to change with this, since its sentence about top-level fields becomes too narrow, and the class comment should mention fields next to types. The payloads and assertions already in the tests remain as they are; only the call that decodes them moves to the helper. What the tests should hold from now on is simple to state: whatever a payload decodes to today, it decodes to the same checked values when every object in it has grown.

@@ -2,7 +2,9 @@
  * Each test decodes one raw JSON response with GalroTroJson.serializer and checks the mapped
  * model. Covered cases are snake_case keys, ids sent as numbers but read as strings, enums matched
  * by wire name, and unknown polymorphic types falling back to default or placeholder members.
- * Unknown top-level fields such as extra must not fail decoding.
+ * Every test runs once per PayloadForm: as written, and with unknown fields put before or after the
+ * known ones in every object. Unknown fields must not fail decoding at any level, nor change what
+ * the known fields decode to.
  */
 package com.galrotro.domain.common.model
 
@@ -19,22 +21,81 @@
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import com.galrotro.listing.model.listing.LegacyListing
 import com.galrotro.listing.model.response.LegacyListingsResponse
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
 /**
  * Decodes the day-of-event responses through the app's shared Json configuration (GalroTroJson),
- * as the network layer does, including the types this version does not know.
+ * as the network layer does, including the types and fields this version does not know.
  */
-class ResponseDecodingTest {
+@RunWith(Parameterized::class)
+class ResponseDecodingTest(private val payloadForm: PayloadForm) {
+
+    /** How the payload of a test is laid out when it reaches the decoder. */
+    enum class PayloadForm {
+        AS_WRITTEN,
+
+        /** Unknown fields lead every object, so a type discriminator is never the first key. */
+        NEW_FIELDS_FIRST,
+        NEW_FIELDS_LAST,
+    }
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun payloadForms(): List<PayloadForm> = PayloadForm.values().toList()
+    }
 
     private val json = GalroTroJson.serializer
 
+    // The nested section has a type of its own, which must not be taken for that of its parent.
+    private val newFields: Map<String, JsonElement> = mapOf(
+        "future_field" to JsonPrimitive(true),
+        "future_section" to Json.parseToJsonElement("""{"type":"hologram","values":[1,null,{}]}"""),
+    )
+
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, payload: String): T =
+        json.decodeFromString(deserializer, payloadAsSent(payload))
+
+    // Parses with the default Json, so the configuration under test does not prepare its own input.
+    private fun payloadAsSent(payload: String): String = when (payloadForm) {
+        PayloadForm.AS_WRITTEN -> payload
+        PayloadForm.NEW_FIELDS_FIRST ->
+            Json.parseToJsonElement(payload).extendObjects { known -> newFields + known }.toString()
+        PayloadForm.NEW_FIELDS_LAST ->
+            Json.parseToJsonElement(payload).extendObjects { known -> known + newFields }.toString()
+    }
+
+    private fun JsonElement.extendObjects(
+        extend: (Map<String, JsonElement>) -> Map<String, JsonElement>,
+    ): JsonElement = when (this) {
+        is JsonObject -> JsonObject(extend(this.mapValues { (_, value) -> value.extendObjects(extend) }))
+        is JsonArray -> JsonArray(this.map { it.extendObjects(extend) })
+        else -> this
+    }
+
+    @Test
+    fun newFieldsReachEveryObjectOfThePayload() {
+        val sent = payloadAsSent("""{"a":{"b":1},"c":[{"d":"2"}]}""")
+
+        // Three objects: the root, the one under a and the one inside the array.
+        val expected = if (payloadForm == PayloadForm.AS_WRITTEN) 0 else 3
+        assertEquals(expected, Regex("\"future_field\"").findAll(sent).count())
+    }
+
     @Test
     fun decodesTicketGroupResponseWithUnknownHistoryType() {
-        val response = json.decodeFromString(
+        val response = decode(
             TicketGroupResponse.serializer(),
             """{"ticket_group":{"id":"9","label":"Sec 101","tickets":[{"id":77,"section":"101"}],
                 "history":[{"type":"hologram_v9","data":{}}]},"extra":true}""",
@@ -51,7 +112,7 @@
 
     @Test
     fun decodesLegacyListingsResponseEnumsByTheirWireNames() {
-        val response = json.decodeFromString(
+        val response = decode(
             LegacyListingsResponse.serializer(),
             """{"listings":[{"id":"l1","ppt":"VIP-NON-SGO"},{"id":"l2","ppt":"Bundle"}],
                 "experiments":[{"experience_key":"flex_tickets","experiment_name":"swaps_v2"}],
@@ -77,7 +138,7 @@
 
     @Test
     fun decodesWidgetsResponseAndKeepsUnknownWidgetsOut() {
-        val response = json.decodeFromString(
+        val response = decode(
             WidgetsResponse.serializer(),
             """{"event_id":"12","meta":{"cache":true},"widgets":[
                 {"type":"generic","id":"w1","items":[{"data_type":"action","type":"button",
@@ -102,7 +163,7 @@
 
     @Test
     fun decodesEventTicketsResponseWithServerNamesAndUnknownValues() {
-        val response = json.decodeFromString(
+        val response = decode(
             EventTicketsResponse.serializer(),
             """{"event_id":12,"parties_status":{"status":"creation"},
                 "actions":[{"type":"directions","text":"Go"},{"type":"teleport"}],
@@ -134,7 +195,7 @@
 
     @Test
     fun decodesTransactionsByTypeAndUnknownTypesAsDefault() {
-        val response = json.decodeFromString(
+        val response = decode(
             TransactionsGalroTroResponse.serializer(),
             """{"meta":{"total":2,"per_page":10,"page":1},"transactions":[
                 {"type":"sale","id":"t1","data":{"quantity":2,"currency":{"code":"USD"}}},
@@ -147,4 +208,21 @@
         assertEquals(2, (sale as TransactionSale).data.quantity)
         assertEquals("t2", (unknown as TransactionDefault).id)
     }
+
+    @Test
+    fun keepsUnknownTransactionsInPlaceAroundKnownOnes() {
+        val response = decode(
+            TransactionsGalroTroResponse.serializer(),
+            """{"meta":{"total":3,"per_page":10,"page":1},"transactions":[
+                {"type":"hologram","id":"t1","data":{}},
+                {"type":"sale","id":"t2","data":{"quantity":2,"currency":{"code":"USD"}}},
+                {"type":"teleport","id":"t3","data":{}}]}""",
+        )
+
+        // Unknown entries are neither dropped nor moved behind the sale.
+        val (before, sale, after) = response.transactions
+        assertEquals("t1", (before as TransactionDefault).id)
+        assertEquals(2, (sale as TransactionSale).data.quantity)
+        assertEquals("t3", (after as TransactionDefault).id)
+    }
 }
